The interstitial ad can only ever be shown once per setup. After the player closes it, or if its first load fails, every later call to show an ad quietly does nothing until the screen sets up ads again. On the logo screen, which probably sets up ads once and then asks for them repeatedly, this means at most one ad per visit. The screen should keep an ad ready: after one is closed, the next should start loading, and a failed load should be retried the next time an ad is asked for.

Today initGoogleAds builds an InterstitialAd, sets the unit id and calls loadAd once. showInterstitial shows the ad only when interstitial is non-null and isLoaded() is true. Nothing ever calls loadAd again. An interstitial that has been shown and closed reports isLoaded() as false, and so does one whose load failed. In both cases every later showInterstitial call is skipped until initGoogleAds runs again. The logo screen calls initGoogleAds with itself and then showInterstitial, probably once per screen creation for the first and many times for the second, so only the first ad ever appears.

The fix is to react to the ad's own life cycle. The library the file already uses offers AdListener with onAdLoaded, onAdFailedToLoad and onAdClosed, and an InterstitialAd can be asked to loadAd again after it has been shown. So I import AdListener, attach one in initGoogleAds, and move the request into a small private loadInterstitial helper that both the listener and showInterstitial can call. onAdClosed requests the next ad right away, so it is usually ready by the next showInterstitial.

For failures I prefer retrying lazily in showInterstitial over retrying inside onAdFailedToLoad. An immediate retry on failure could loop quickly when there is no network; tying the retry to the next moment the game actually wants an ad keeps requests to one per attempt. The current call is still skipped, because the fresh request cannot finish in time.

That lazy retry needs to know whether a request is already in flight, otherwise every showInterstitial during the normal first load would fire another loadAd. A private boolean adLoading does this: loadInterstitial sets it to true, and onAdLoaded and onAdFailedToLoad set it back to false. showInterstitial then shows when isLoaded() is true, requests again when it is false and nothing is loading, and otherwise does nothing.

One edge case comes from the existing comment that each initGoogleAds call replaces any earlier ad. A listener on a replaced ad could still fire later, clear adLoading for the new ad's request, or in onAdClosed start a load on the new ad. So each listener captures the ad it belongs to and returns early when that ad is no longer the current interstitial. The null check in showInterstitial stays, now as an early return, so calling it before initGoogleAds still does nothing. The callbacks arrive on the main thread, where showInterstitial is called too, so a plain boolean is enough.

Nothing else in the file changes. The coin and purchase code is untouched. The header comment says showInterstitial does nothing until initGoogleAds has run and the ad has loaded. That is still true of the first ad, but I extend it to mention the reload after closing and the retry after a failed load, and I rewrite the isLoaded comment in showInterstitial to match. Callers keep the same signatures and return types, so the existing calls to initGoogleAds and showInterstitial compile and behave as before, except that more ads appear.

Two examples. A player opens the logo screen, the ad loads, and showInterstitial shows it; they close it and showInterstitial is called again. Under the present code isLoaded() is false and the call is skipped, and so is every later one. With the new lines, onAdClosed has already started the next request, and once that loads the next call shows it. In the second example the first load fails offline. Today every showInterstitial is skipped for the rest of the visit. Now the first showInterstitial after the failure sees no load in flight and asks again, is itself skipped, and a later call shows the ad if the retry succeeded.

A test with a mocked InterstitialAd should pin down a few things. Closing the ad triggers exactly one new loadAd. showInterstitial while a load is in flight triggers none. showInterstitial after onAdFailedToLoad triggers one. Callbacks from an ad replaced by a second initGoogleAds call neither load nor change the loading flag.

@@ -4,7 +4,8 @@
  * interstitial ad. Subclasses must call this onCreate through super before anything else, because
  * it opens mPrefs and both initActionBar and refreshActionBarViews read it. A purchase needs
  * setSku and setPurchasedCoins to be called before startPurchase. showInterstitial does nothing
- * until initGoogleAds has run and the ad has finished loading.
+ * until initGoogleAds has run and the ad has finished loading; once shown and closed, the next ad
+ * is loaded at once, and a failed load is requested again by the next showInterstitial call.
  */
 package liya.logoquizfootball.ActivityInheritance;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.android.vending.billing.Billing;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +47,11 @@
      * Null until initGoogleAds is called.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a request for the current interstitial is in flight, so showInterstitial does
+     * not start a second one.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,49 @@
         // Each call makes a new ad, which replaces any earlier one.
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(Utils.AD_UNIT_ID);
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitial) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested at once; an ad
+                // replaced by a later initGoogleAds call loads nothing.
+                if (ad == interstitial) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        adLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
         // isLoaded is false while the ad is still loading or after loading fails, so the call is
-        // skipped then.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // skipped then; after a failed load a new request is made, so a later call can show it.
+        if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!adLoading) {
+            loadInterstitial();
         }
     }
 }
